Deciding whether the model stands on its first or last element is a question a view asks after every move. Today the only way to answer it is to fetch the current element and the end element as objects and compare them, even when the model already knows its position. That is wasted work for models whose elements are costly to produce, and for numeric ranges that must box each value. A model should be able to answer both questions directly and cheaply. Existing models must keep compiling unchanged and give the same answers as the comparison does.

The interface offers getFirst and getLast, and both return Object. Nothing beside them says whether the current element is one of those two. NavigatorView therefore takes getValue and tests it with equals against getLast and against getFirst. That is probably part of refreshing its buttons, so it probably runs on each step through the data, which makes it the path worth shortening here.

The cost comes from the shape of the contract, not from any one model. A model that holds an index can tell that it is at the end with one integer comparison, but the interface gives it no way to say so. It has to hand over real elements, and the caller then runs equals on them. If an element is read from a slow source or built on demand, each check pays for that. The class comment also speaks of next and previous as an increment or decrement of a value, and a numeric range of that kind must box its numbers to return them as Object.

I want two boolean questions on the interface itself, isAtLast next to getLast and isAtFirst next to getFirst. Each gets a default body that compares getValue with the matching end. AbstractNavigatorModel implements this interface and there may be other implementers, so abstract methods would break them. With default bodies they compile as before, and only a model that gains from a shortcut needs to override anything. This does need a Java 8 source level, which still has to be checked in the build, as does the unlikely case of an implementer already having a method with one of these names.

Remembering the first and last elements inside the view would be the other route. I reject it because a model may change its data, and the view would then have to know when its stored ends are stale. The model is the one place that knows both its position and its limits, so the question belongs there.

Take a range from 1 to 1000 standing at 1000. Today a caller gets two Integer objects of value 1000 and equals gives true; boxed from int fields, they are normally two fresh objects, since 1000 lies outside the range that Integer is required to cache. The default isAtLast does the same fetches and also gives true, so by itself it saves nothing. An override in that model can compare the two int values and return true without creating any object. The gain arrives only once a model overrides the methods and its callers ask them, and the class comment should say plainly that the defaults fetch and compare.

Equal elements at several positions are the trap. With the elements A, B, A and the model on the first A, comparing values says the model is at the last element, while comparing positions says it is not. The second answer may look nicer, but it differs from what callers get from the comparison today. I therefore write into both method comments that an override must agree with the comparison, and that positions alone are not enough when equal elements can repeat.

An absent value needs a defined answer too. Calling equals on a null current value throws, so I use Objects.equals, which needs an import. If both the current value and the end are null, as an empty model might report, the answer is true at both ends; a null current value against a real last element gives false. For non-null values it calls equals on the current element with the end as argument, the same direction the view uses.

Tests should use a small model that overrides neither method and check both answers at the first, a middle and the last element, then with a single element, where both are true. The null cases and the A, B, A case deserve their own checks. For a model that does override, a test should confirm that its answers match the comparison at every position and that getFirst and getLast are not called along the way.

@@ -1,4 +1,6 @@
 package com.obnetia.spire.javabase.guiutils.navigator;
+
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -11,6 +13,13 @@
  * a model may also encapsulate a gride range of continuous values. In that case
  * the next and previous methods define the increment/decrement of the value on
  * the model.
+ * <p>
+ * A view has to know after every move whether the current element is the first
+ * or the last one. The methods isAtFirst and isAtLast answer that question.
+ * They work for every model as they stand, but they fetch two elements and
+ * compare them. A model for which producing an element is costly, for instance
+ * because it is read from a slow source or boxed from a range of numbers,
+ * should override both and answer from the position it already holds.
  */
 public interface NavigatorModel {
 
@@ -51,10 +60,38 @@
     public Object getLast();
 
     /**
+     * Returns true if the current element is the last element that the model
+     * encapsulates, otherwise false. This is equivalent to comparing the
+     * result of getValue with the result of getLast, where two null values
+     * count as equal. A model that can tell this without producing the
+     * elements should override this method. The answer must be the same as that
+     * of the comparison, so a model that may hold equal elements at several
+     * positions must not rely on the position alone.
+     *
+     */
+    public default boolean isAtLast() {
+        return Objects.equals(getValue(), getLast());
+    }
+
+    /**
      * Returns the value of the first element that the model encapsulates.
      *
      */
     public Object getFirst();
+
+    /**
+     * Returns true if the current element is the first element that the model
+     * encapsulates, otherwise false. This is equivalent to comparing the
+     * result of getValue with the result of getFirst, where two null values
+     * count as equal. A model that can tell this without producing the
+     * elements should override this method. The answer must be the same as that
+     * of the comparison, so a model that may hold equal elements at several
+     * positions must not rely on the position alone.
+     *
+     */
+    public default boolean isAtFirst() {
+        return Objects.equals(getValue(), getFirst());
+    }
 
     /**
      * Returns true if the model encapsulates data that is incrementable
